An activity can be held by any of fourteen different containers: a parent, flow, sequence, switch, case, while, scope or compensation scope, a fault or event handler, an alarm, an on-message, an invoke or a catch. Each has its own getter. Anyone who just needs to know whether an activity is attached anywhere, or what holds it, must check every one of them, and usually misses some. The contract should answer "what holds this activity?" directly, in one predictable order. Existing implementations and the current per-slot accessors must keep working unchanged.

Today the Activity contract exposes each possible holder as its own getter/setter pair. These are getParent, getFlow, getActivitySequence, getSwitch_, getCase_, getWhile_, getScope, getCompensationScope, getActivityFaultHandler, getActivityEventHandler, getActivityAlarm, getActivityOnMessage, getInvoke and getCatch_. The header comment says that ActivitySequence$Class.delete walks these slots to detach the activity. That walk is the only place that treats them as one group. Nothing in the contract lets a caller ask the same question without listing all fourteen getters again.

The repository visitors show what this costs. They read individual slots one at a time, for example getScope, getCase_, getActivitySequence, getFlow and getCatch_. Code that asks "is this activity orphaned?" or "show me its owner" would have to repeat the full list. Every such copy can drift out of date whenever a slot is added.

I want the contract to offer one query that gathers the non-null slots, plus two small conveniences built on it. The first tells whether the activity is held anywhere. The second returns the first holder. I considered adding plain abstract methods, but every implementing class would then have to write them, and they would copy the same fourteen checks each time. These answers depend only on getters the interface already declares, so default methods are the natural fit. Implementers compile unchanged, and the logic lives next to the slot declarations it depends on. This does require the build to target Java 8 or later, which probably already holds, but it still has to be checked.

The return types follow the file's own style. The file already returns raw Set for its other collection queries, so containers() returns a raw Set too. The holders share no common type that I can rely on. Flow, Case, OnAlarm and the rest are probably all WsElements, but the file does not say so. getContainer() therefore returns Object. A LinkedHashSet keeps the slot order fixed: parent first, then flow, activitySequence, switch_, case_, while_, scope, compensationScope, activityFaultHandler, activityEventHandler, activityAlarm, activityOnMessage, invoke and catch_. Because of that order, getContainer() gives the same answer every time. Parent comes first because it is the most general slot.

One subtle case is that the same object can sit in two slots. A Flow, for instance, is probably also a StructuredActivity and could be both parent and flow. The set collapses these, so containers() reports one holder rather than two. That relies on equals. It is identity for these model objects unless an implementation overrides it, which is probably not the case. A test should pin this down with one object in both parent and flow, and check that containers() then has size 1.

Some examples. A fresh activity with every slot null has an empty containers(), isContained() is false and getContainer() is null. Before this change the caller had to make fourteen null checks to reach the same conclusion. An activity whose only holder is a While w has containers() equal to {w}, isContained() true and getContainer() w. An activity with parent p and scope s gives containers() equal to {p, s} in that order, and getContainer() returns p.

The queries do not replace delete, and they never modify anything. They only read the getters, so a caller who later clears a slot through its setter sees the change the next time it asks. The existing comment on subActivities and the other tree queries, which says they may return null, stays true and untouched. containers() itself never returns null. That is worth stating in its doc comment because the file has just warned callers about null-returning sets.

Besides the new methods, the contract needs a java.util.LinkedHashSet import and a short comment above the slot accessors that points to the grouped view. The header also needs a sentence saying that callers now have the same walk delete performs. Tests should cover the empty case, a single slot, two distinct slots in their order, and two slots holding the same object.

@@ -3,10 +3,12 @@
  * back-reference for each kind of container that may hold it, the link sets where it is a target
  * or a source, and queries over sub-activities and parents. Each container reference is a single
  * slot, and ActivitySequence$Class.delete walks these slots to detach the activity from whatever
- * holds it.
+ * holds it. The same walk is available to callers through containers(), isContained() and
+ * getContainer(), so they need not check each slot by hand.
  */
 package ws.bpel;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ws.WsElement;
@@ -18,6 +20,12 @@
   public void setJoinCondition(BooleanExpression joinCondition);
   public Boolean getSuppressJoinFailure();
   public void setSuppressJoinFailure(Boolean suppressJoinFailure);
+  /**
+   * Container slots. Any number of them may be set at once; containers() gathers the non-null
+   * ones in the order parent, flow, activitySequence, switch_, case_, while_, scope,
+   * compensationScope, activityFaultHandler, activityEventHandler, activityAlarm,
+   * activityOnMessage, invoke, catch_.
+   */
   public Flow getFlow();
   public void setFlow(Flow flow);
   public StructuredActivity getParent();
@@ -61,6 +69,39 @@
   public Set allSubActivities();
   public Set allParents();
   public Set initialActivities();
+  /**
+   * Returns every object currently holding this activity through one of its container slots, in
+   * slot order and without duplicates. Never null; empty when the activity is held by nothing.
+   */
+  public default Set containers() {
+    Object[] slots = new Object[] { getParent(), getFlow(), getActivitySequence(), getSwitch_(),
+        getCase_(), getWhile_(), getScope(), getCompensationScope(), getActivityFaultHandler(),
+        getActivityEventHandler(), getActivityAlarm(), getActivityOnMessage(), getInvoke(),
+        getCatch_() };
+    Set containers = new LinkedHashSet();
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null) {
+        containers.add(slots[i]);
+      }
+    }
+    return containers;
+  }
+  /**
+   * Returns true when at least one container slot is set.
+   */
+  public default boolean isContained() {
+    return !containers().isEmpty();
+  }
+  /**
+   * Returns the first holder in slot order, or null when the activity is held by nothing.
+   */
+  public default Object getContainer() {
+    Set containers = containers();
+    if (containers.isEmpty()) {
+      return null;
+    }
+    return containers.iterator().next();
+  }
   public String getId();
   public void setId(String id);
   public String toString();
